The self-test cases for weight, smoking, due date and hepatitis B mostly check one example answer each, so a screen that always gave that answer could still pass. Each screen should have to show that its result follows what the user enters. An unhealthy weight or a different height must not be rated normal. More years or more cigarettes must cost more days. Due dates must hold across a leap February, the turn of the year and a month's end. Changed hepatitis answers must change the result, and changing them back must restore it. Keep every present check.

The weight and due-date cases open a screen, enter one set of values and look for one phrase. That proves the screen can produce the phrase, but not that the phrase depends on the values. For a calculator the dependence is the whole point, so this is the gap I want to close.

The weight case shows it most plainly. It enters 170 and 65 and expects 您目前的体重正常. A screen that ignored both fields and always answered normal would satisfy that check. The earlier toast check only concerns an empty height, so nothing there rules out such a screen.

I want two counterexamples. 170 with 40 gives 40 / 1.70², about 13.8, which no sensible scale calls normal. 150 with 65 gives 65 / 1.50², about 28.9, also outside any normal range. The second keeps the weight of the good case and moves only the height, so it fails if the height is ignored. Under the present lines neither input is tried; with the new cases, a result calling either one normal fails and prints the text it found.

For those two I assert that the normal phrase is absent, not that some other phrase is present. I know the wording for a normal weight from the existing check, but I would be guessing the wording for a light or a heavy one, and a guessed text is a poor thing to pin. The absence check is not empty either, because the result screen still has to open before its texts are read. The exact phrases can be pinned later, once someone confirms them.

Each weight case opens its own screen through tool() and so starts from fresh fields. One small helper types both values, presses calculate and returns the result's texts, and the existing normal case uses it too. The toast check for the missing height stays before it and is unaffected.

The smoking case compares the same inputs before and after smoking_five is clicked. That says something about that choice, but nothing about the two typed numbers. If the screen dropped the years or the daily count, the comparison could still hold. The number itself is already read by days(), which cuts it out between 减少 and 天寿命, so I can reuse it.

I don't know the formula and don't want to copy one into a test, so I only require a direction. From 10 years at 20 a day I go to 20 years at 20, then to 20 years at 40, and each step must cost more days than the last. Only one value changes per step, so a failure points at the field that was ignored. This runs on one screen, which relies on typing into a filled field replacing what is there; that is probably how Run.type works, and it should be confirmed.

The due-date case has a subtler weakness. It picks 10 February 2026 and expects 2026-11-17, which is 280 days later. Nine months and seven days after that day is also 17 November 2026, so the single example cannot tell a day count from the calendar rule of thumb, even though the test's name promises 280 days. For 10 February 2024 the two part ways: 280 days lead to 16 November 2024 because of the leap day, while the rule of thumb still gives the 17th.

So I keep the present date and add three more. 10 February 2024 covers the leap February. 15 June 2025 must give 22 March 2026, which crosses into the next year. 31 December 2025 must give 7 October 2026, starting from the last day of both a month and a year, where a month index that is off by one would go wrong. All four run on one screen, so a result stuck on the first pick is caught as well.

Two of the new results have a month or a day below ten, and the present example, with 11 and 17, says nothing about how those are written. Comparing against LocalDate's own text would quietly demand a leading zero. I prefer to read year, month and day after 您的预产期是: and compare dates, accepting one digit or two. The existing example loses nothing: the label must still be there, and the date after it must still be 17 November 2026. If the label or the date is missing, the whole text becomes the failure message.

The hepatitis case already submits twice, but it checks a different phrase each time and never that the answers can be changed back. I keep the result extra from the first submission, require the second to differ from it, then set the second and fourth markers back to yes and require the first result again. An answer that sticks, or text carried over from the second result, would break that equality. The checks for 大三阳 and HBsAg)阳性 stay as they are.

I considered more marker combinations for that screen, but I know the expected wording only for the two that are already checked. Returning to a known combination gives a strong check without inventing medical text. Clicking a set of answers and submitting now happens three times, so it goes into one helper that returns the result screen; the first submission is then read both from the screen and from its intent.

I also thought about one table driving all the self-tests. Their inputs are too different for that: typed numbers, a date picker and pairs of buttons. A shared table would hide which screen is being exercised, so a small helper beside each case reads better and fits how days() already sits next to the smoking case. The description at the top of the file should also say that every self-test now has to give more than one result, because that is what a future case should follow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the health-assistant menu's self-tests and vaccine screens, reached through
  * DiseaseTest.menu by the menu's row index. tool() leads each self-test through the
  * PrefBmiActivity introduction to the screen under test. A result is checked either on the
- * ResultActivity's texts or in its intent's "result" extra. The vaccine tests search by name and
+ * ResultActivity's texts or in its intent's "result" extra. Each self-test is asked for more than
+ * one result, so that a screen that ignores its input fails. The vaccine tests search by name and
  * list a schedule from a birth date picked relative to today.
  */
 package zj.health.wfy;
@@ -15,6 +16,8 @@
 import android.widget.DatePicker;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+	/** The due date on the result screen; its month and day may have one digit or two. */
+	private static final Pattern DUE_DATE = Pattern.compile("您的预产期是:(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// Brings the server up before the vaccine screens ask it for data.
@@ -65,11 +71,30 @@
 		Run.click(bmi, R.id.bmi_calculate);
 		assertEquals("温馨提示:还没输入身高", ShadowToast.getTextOfLatestToast());
 		// 170 and 65 give a BMI of 65 / 1.70² ≈ 22.5, which the result must rate as normal.
-		Run.type(bmi, R.id.bmi_height, "170");
-		Run.type(bmi, R.id.bmi_weight, "65");
+		String result = rate(bmi, "170", "65");
+		assertTrue(result, result.contains("您目前的体重正常"));
+	}
+
+	@Test
+	public void bmiDoesNotRateALightWeightAsNormal() throws Exception {
+		// 170 and 40 give a BMI of about 13.8, below any normal range.
+		String result = rate(tool(R.id.toolList_bmi_btn, BmiActivity.class), "170", "40");
+		assertTrue(result, !result.contains("您目前的体重正常"));
+	}
+
+	@Test
+	public void bmiRatesTheWeightAgainstTheHeight() throws Exception {
+		// The 65 that is normal at 170 gives a BMI of about 28.9 at 150, above any normal range.
+		String result = rate(tool(R.id.toolList_bmi_btn, BmiActivity.class), "150", "65");
+		assertTrue(result, !result.contains("您目前的体重正常"));
+	}
+
+	/** The texts of the result screen for a height and a weight. */
+	static String rate(BmiActivity bmi, String height, String weight) throws Exception {
+		Run.type(bmi, R.id.bmi_height, height);
+		Run.type(bmi, R.id.bmi_weight, weight);
 		Run.click(bmi, R.id.bmi_calculate);
-		ResultActivity result = Run.next(bmi, ResultActivity.class);
-		assertTrue(Run.texts(result), Run.texts(result).contains("您目前的体重正常"));
+		return Run.texts(Run.next(bmi, ResultActivity.class));
 	}
 
 	@Test
@@ -87,6 +112,25 @@
 		assertTrue(once + fiveTimes, days(fiveTimes) > days(once));
 	}
 
+	@Test
+	public void smokingLongerOrMoreCostsMoreDays() throws Exception {
+		SmokingActivity smoking = tool(R.id.toolList_smoking_btn, SmokingActivity.class);
+		// Only one of the two numbers grows at each step, so neither can be ignored.
+		float base = lostDays(smoking, "10", "20");
+		float longer = lostDays(smoking, "20", "20");
+		float more = lostDays(smoking, "20", "40");
+		assertTrue(base + " " + longer, longer > base);
+		assertTrue(longer + " " + more, more > longer);
+	}
+
+	/** The lost days in the result for the years of smoking and the number smoked per day. */
+	static float lostDays(SmokingActivity smoking, String years, String perDay) throws Exception {
+		Run.type(smoking, R.id.smoking_years, years);
+		Run.type(smoking, R.id.smoking_per_day, perDay);
+		Run.click(smoking, R.id.smoking_calculate);
+		return days(Run.next(smoking, ResultActivity.class).getIntent().getStringExtra("result"));
+	}
+
 	static float days(String result) {
 		// The +2 skips the two characters of 减少; a result of "…减少12.5天寿命" gives 12.5. If either
 		// marker is missing, substring or parseFloat throws and the test fails.
@@ -96,28 +140,49 @@
 	@Test
 	public void dueDateIs280DaysAfterThePickedDay() throws Exception {
 		YuChanActivity due = tool(R.id.toolList_yuchangqi_btn, YuChanActivity.class);
-		((DatePicker) due.findViewById(R.id.yuchan_datapick)).updateDate(2026, 1, 10);
+		// A plain year, a leap February on the way, a due date in the next year, and a pick on the
+		// last day of a month and a year.
+		LocalDate[] picked = {LocalDate.of(2026, 2, 10), LocalDate.of(2024, 2, 10), LocalDate.of(2025, 6, 15), LocalDate.of(2025, 12, 31)};
+		for (LocalDate day : picked) {
+			assertEquals("picked " + day, day.plusDays(280), dueDate(due, day));
+		}
+	}
+
+	/** The due date that the result screen names for a picked day. */
+	static LocalDate dueDate(YuChanActivity due, LocalDate day) throws Exception {
+		// The picker counts its months from 0.
+		((DatePicker) due.findViewById(R.id.yuchan_datapick)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		Run.click(due, R.id.yuchan_jisuan);
-		ResultActivity result = Run.next(due, ResultActivity.class);
-		assertTrue(Run.texts(result), Run.texts(result).contains("您的预产期是:" + LocalDate.of(2026, 2, 10).plusDays(280)));
+		String texts = Run.texts(Run.next(due, ResultActivity.class));
+		Matcher date = DUE_DATE.matcher(texts);
+		assertTrue(texts, date.find());
+		return LocalDate.of(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)), Integer.parseInt(date.group(3)));
 	}
 
 	@Test
 	public void hepatitisBMarkers() throws Exception {
 		YiGanActivity markers = tool(R.id.toolList_yigan_btn, YiGanActivity.class);
 		// Answers the five markers no, yes, no, yes, no in that order.
-		for (int id : new int[] {R.id.firstno_btn, R.id.secondyes_btn, R.id.thirdno_btn, R.id.fourthyes_btn, R.id.fifthno_btn}) {
+		ResultActivity result = submit(markers, R.id.firstno_btn, R.id.secondyes_btn, R.id.thirdno_btn, R.id.fourthyes_btn, R.id.fifthno_btn);
+		assertTrue(Run.texts(result), Run.texts(result).contains("大三阳"));
+		String first = result.getIntent().getStringExtra("result");
+		// The screen keeps its other answers, so only the second and fourth change, both to no,
+		// before the second submit.
+		String second = submit(markers, R.id.secondno_btn, R.id.fourthno_btn).getIntent().getStringExtra("result");
+		assertTrue(second, second.contains("HBsAg)阳性"));
+		assertTrue(second, !second.equals(first));
+		// Changing the two back must give the first result again, with nothing left of the second.
+		String third = submit(markers, R.id.secondyes_btn, R.id.fourthyes_btn).getIntent().getStringExtra("result");
+		assertEquals(first, third);
+	}
+
+	/** The result screen after clicking the given answers and submitting. */
+	static ResultActivity submit(YiGanActivity markers, int... answers) throws Exception {
+		for (int id : answers) {
 			Run.click(markers, id);
 		}
 		Run.click(markers, R.id.submit_btn);
-		ResultActivity result = Run.next(markers, ResultActivity.class);
-		assertTrue(Run.texts(result), Run.texts(result).contains("大三阳"));
-		// The screen keeps its other answers, so only the second and fourth change, both to no,
-		// before the second submit.
-		Run.click(markers, R.id.secondno_btn);
-		Run.click(markers, R.id.fourthno_btn);
-		Run.click(markers, R.id.submit_btn);
-		assertTrue(Run.next(markers, ResultActivity.class).getIntent().getStringExtra("result").contains("HBsAg)阳性"));
+		return Run.next(markers, ResultActivity.class);
 	}
 
 	@Test
